The Rehash and video tests can pass without proving what they claim. If tapping a row starts nothing, or starts another screen, the failure shows up later as a confusing crash rather than a clear message. The no-internet test reads whatever dialog was shown last, not necessarily one raised by the player. Both finishing checks would also pass if the player closed itself before the button was ever pressed. The share check never confirms that a chooser and a send intent were actually involved. The tests should fail precisely when the described behaviour is missing.

The file drives the main screen into Rehash, taps a row, and builds a `VideoActivity` from whatever intent the main screen started. The `play` helper just calls `Backend.tap` and returns `shadowOf(main).getNextStartedActivity()`. Nothing checks that this intent exists, that it targets `VideoActivity`, or that it carries the `EXTRA_VIDEO_INFO` extra. The tests then use it as if all three were guaranteed.

Take a tap on row 0 whose click handler starts nothing. Today `play` returns null. In the second test that null goes straight into `Robolectric.buildActivity(VideoActivity.class, play)`. That probably builds the activity with a default, extra-less intent, and the failure surfaces somewhere inside the activity's setup, far from the real cause. In the first test the symptom is a `NullPointerException` on `play.getParcelableExtra`. I want `play` itself to assert a non-null intent, with a message naming the row, then assert that its component class is `VideoActivity` and that the extra is present. A broken row then fails with "tapping row 0 started no activity" at the point where it breaks. Putting this in the helper covers both tests at once, which is better than repeating the checks in each test body.

The bigger weakness is in the finishing assertions. The no-internet test clears the network, sets up the activity, clicks the alert's positive button, and asserts `video.isFinishing()`. Suppose the activity shows the alert and also calls `finish()` during setup. The test still passes, because the activity was already finishing before the click. The same holds in the first test: `isFinishing()` after Done proves nothing if the activity was finishing from the start. The fix is to assert `assertFalse(video.isFinishing())` immediately before each click. The test then pins down that the button is what closes the player.

The alert itself is read with `ShadowDialog.getLatestDialog()`. That is the latest dialog anywhere in the run, including any the main screen showed while launching or opening Rehash. If the player raised no dialog, the test could pick up a leftover one. It would either fail with an odd cast or message mismatch, or click a button on a dialog unrelated to the player. I will capture the latest dialog just before building the activity. Afterwards I assert that the new latest dialog is non-null, is not the same object as the captured one, and is showing. Only then does the message comparison run. Comparing object identity is simpler and more honest than trying to reset Robolectric's dialog tracking in the middle of a test.

The same capture sharpens the first test from the other side. With the network present, setting up the player must raise no alert. So there, after setup, I assert the latest dialog is still the same object as before, and that the activity is not finishing. Together the two tests then describe both branches of the connectivity check, rather than only the failing branch.

For sharing, the first test currently takes the next started activity, casts its `EXTRA_INTENT` extra to `Intent`, and reads `EXTRA_TEXT`. If share started nothing, that is a `NullPointerException`. If it started a plain intent rather than a chooser, the inner extra is null and the failure is again an NPE. The existing test reads the payload from `EXTRA_INTENT`, which is the chooser's convention. So I assert the started intent is non-null and its action is `Intent.ACTION_CHOOSER`. I then pull the inner intent into a local, assert it is non-null with action `Intent.ACTION_SEND`, and keep the unchanged text comparison against it. I leave the MIME type unasserted because nothing here tells me what the activity sets. The expected text string is kept character for character.

I considered asserting that tapping a row starts exactly one activity, by checking that a second `getNextStartedActivity()` is null. The main screen may legitimately start other things, though, and that would be a new behavioural demand rather than a repair of a vacuous check, so I leave it out. I also leave the `Backend.content(main)` call after the alert click untouched. It sits there deliberately, probably to let the main screen settle, and removing it is not part of this task.

The new calls need new imports. `assertFalse`, `assertNotNull`, `assertNotSame` and `assertSame` come from `org.junit.Assert`, which the file already imports `assertEquals` and `assertTrue` from. `android.app.Dialog` types the captured dialog, since `ShadowDialog.getLatestDialog()` returns a `Dialog` and the captured value may not be an `AlertDialog`. The cast to `AlertDialog` in the second test stays as it is. Assigning `getParcelableExtra` results to `Intent` locals and passing them to `assertNotNull` follows the same generic inference the file already relies on for `VideoInfo info`.

Edge cases: if no dialog existed before setup, `before` is null. In the first test the assertion then requires the latest dialog to remain null. In the second, `assertNotSame(null, alert)` is trivially satisfied, but the preceding `assertNotNull(alert)` still demands that a dialog appeared. `alert.isShowing()` guards against a dialog that was created and dismissed during setup, which would not be something the user could confirm.

The checks I am adding are only ones the behaviour the tests describe already implies, so a correct app should pass them. Under the present lines, an activity that finishes itself on setup passes the second test. Under the new lines it fails at the `assertFalse` just before the click, which is what the header comment ("an alert whose button finishes it") always meant. I will update the `play` javadoc to say what the helper now guarantees, and add short comments explaining why each new assertion is there. Every existing assertion stays in place, so no check is loosened.

@@ -8,10 +8,15 @@
 package com.dalmevik.android.vampirediaries.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -45,10 +50,17 @@
         return (ListView) Backend.content(main).getView().findViewById(R.id.listView);
     }
 
-    /** Taps the given video of the Rehash list. */
+    /** Taps the given video of the Rehash list and returns the VideoActivity intent it started. */
     private static Intent play(MainActivity main, ListView list, int position) {
         Backend.tap(list, position);
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // A tap that starts nothing, or starts some other screen, must fail here rather than
+        // surface later as a null intent or a VideoActivity built without its extra.
+        assertNotNull("tapping row " + position + " started no activity", started);
+        assertNotNull(started.getComponent());
+        assertEquals(VideoActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull(started.getParcelableExtra(VideoActivity.EXTRA_VIDEO_INFO));
+        return started;
     }
 
     @Test
@@ -65,7 +77,11 @@
         VideoInfo info = play.getParcelableExtra(VideoActivity.EXTRA_VIDEO_INFO);
         // The tapped row's VideoInfo points at the backend's rehash-302 file.
         assertEquals("http://127.0.0.1:8089/videos/rehash-302.mp4", info.videoUri);
+        Dialog before = ShadowDialog.getLatestDialog();
         VideoActivity video = Robolectric.buildActivity(VideoActivity.class, play).setup().get();
+        // With the network up, setup raises no new alert and leaves the player open.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(video.isFinishing());
         ShadowVideoView player = shadowOf((VideoView) video.findViewById(R.id.videoView));
         assertEquals(info.videoUri, player.getVideoPath());
         // The activity hands that path to the player and starts it as soon as it is set up.
@@ -73,9 +89,17 @@
 
         video.findViewById(R.id.shareBtn).performClick();
         Intent chooser = shadowOf(video).getNextStartedActivity();
+        // Share goes through a chooser that wraps an ACTION_SEND intent.
+        assertNotNull("share started no activity", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         // The shared text is shareMessage2 followed by a link naming the same rehash-302 video.
         assertEquals(main.getString(R.string.shareMessage2) + " http://www.tvnetwork.example/video/series/?play=rehash-302",
-                ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+                send.getStringExtra(Intent.EXTRA_TEXT));
+        // Nothing before Done may close the player, or the check below would prove nothing.
+        assertFalse(video.isFinishing());
         video.findViewById(R.id.doneBtn).performClick();
         assertTrue(video.isFinishing());
     }
@@ -87,9 +111,17 @@
         // The network is cleared only after the play intent is captured, so only the video
         // activity's setup sees the missing connection.
         shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        Dialog before = ShadowDialog.getLatestDialog();
         VideoActivity video = Robolectric.buildActivity(VideoActivity.class, play).setup().get();
         AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The alert must be a new, showing one raised by the video activity's setup, not one left
+        // over from the main screen.
+        assertNotNull("no alert was shown", alert);
+        assertNotSame(before, alert);
+        assertTrue(alert.isShowing());
         assertEquals(main.getString(R.string.msgNoInternet), ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
+        // The activity waits for the user: it must not be finishing before the alert is confirmed.
+        assertFalse(video.isFinishing());
         // Confirming the no-internet alert finishes the video activity.
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Backend.content(main);
